The bidding tests check wallet accounting thinly. When a submit is refused for lack of balance, only the toast is checked, so an app that showed the message and still recorded the bids, or threw away the pending list, could pass that step. Nothing covers spending the balance exactly, going one rupee over, submitting twice in a row, open and close bids sharing one wallet, or deleting every pending bid. Please cover these cases. Accepted and refused submits should be verified both on screen and in the recorded account, and every existing check should stay.

The comment at the top promises that each outcome is checked on screen and again in ApiStub's recorded balance and bids. The refused submit in the jodi test does not live up to that. It taps SUBMIT, asserts that the latest toast starts with "Insufficient wallet balance", and goes straight on to deleting the first row. Nothing at that point looks at the account or at the pending list.

That matters because a refusal is mostly about what does not happen. Take the values already there: 47 for 60 points and 05 for 60 points against a balance of 100. At the moment of refusal the present lines learn only that a message appeared. The later balance of 40 and the recorded 05 do catch some faults, but indirectly, and a failure there would point at the second submit rather than at the refusal that caused it.

So I want the refusal to be one step that carries its own evidence. It takes the recorded balance and bids before the tap, submits, reads the toast, and then requires that no "Bid Placed" dialog is up, that SUBMIT is still offered, that the total is still shown, and that the account equals what was taken beforehand. For the 47 and 05 example the total must still read 120 and both sides of the account comparison must match.

I compare with a snapshot instead of writing the expected balance as a literal. The same step then works for a fresh account and for one that has already paid for something. The bids are copied with toList, because if ApiStub hands out its own live list, holding that reference would compare the list with itself and the check would prove nothing.

The toast needs some care too. Reading the latest toast is fine when only one has been raised, but once refusals are checked in several places a leftover message could satisfy the assertion. Resetting ShadowToast just before the tap ties the message to this submit. If no toast is raised, the read has nothing to return and the test fails, which is the result I want.

The accepted side is uneven in a smaller way. The single digit test waits for ₹50 on screen and then compares the recorded 50.0, while the jodi test compares only the recorded 40.0 and never looks at the displayed wallet after the submit. I would rather have submitAndWaitForDialog take the amount that must be left and check both sides itself. Both existing numeric checks survive inside it, and the jodi test gains the on-screen ₹40.

An alternative is to leave the helper alone and repeat the two wallet lines after each call. With several more submits coming, that invites exactly the omission the jodi test already has. Making the amount a required parameter means nobody can submit successfully without stating what it should cost, and calls such as left = 50 still read plainly at the point of use.

The boundary is the first missing case. With 100 in the wallet, 60 and 41 make 101, and that has to be refused. Deleting the 60 and adding 59 makes 41 + 59 = 100, which has to go through and leave 0. The present 120 against 100 is too far from the limit to tell a correct comparison from one that also rejects an exact spend. Having both sides of the limit in one test pins it to the rupee.

The second case is a screen that keeps working from a stale balance. After a 40-point bid is accepted, 60 remains. Pending bids of 40 and 30 total 70, which fits the original 100 but not the remaining 60, so a check against the starting amount would wrongly let them through. After the refusal I delete the 40, submit the 30 and expect 30 left. The recorded jodis must then be 12 and 56, which also shows that the first bid is neither lost nor sent again.

The third case is about sessions. The single digit test already mixes OPEN and CLOSE bids, but their total of 50 is well within the balance, so it would not notice if each session were measured separately. A 60-point bid in each session fits alone and fails together. Once the first row is deleted, the remaining bid must be recorded as CLOSE with 8 in close_digit, and 40 must be left. Switching the selector is now needed twice, so it becomes a small helper, as does deleting the first row.

That selector helper has a limit I should state in its comment. It taps the first OPEN in the list and then requires a single CLOSE on screen, so it suits one switch made before any close bid exists. Both uses respect that. A general switch in either direction would need a way to tell the selector apart from other text, and no test here calls for one.

The total check has a similar constraint. It looks for exactly one node with the number, as the existing check for 50 does. With only one pending bid, the row's points would probably show the same text as the total and make the lookup ambiguous. Every refusal therefore has two pending bids whose points differ from their sum: 60 and 60, 60 and 41, 40 and 30. The helper's comment records this so that a later case does not trip over it.

Two quieter guarantees belong with these. Adding and deleting should not touch the account before a submit, so the single digit test asserts that nothing is recorded just before it submits, and a separate test deletes both rows and expects the empty-list text, no SUBMIT and no recorded bids. The jodi test also closes by confirming that 05 is still the only recorded bid after the -10 and 475 attempts, where today it checks only that SUBMIT is absent.

One thing the snapshot cannot rule out alone is a request still in flight when the account is read right after the tap. Each refusal is therefore followed by a successful submit with an exact remaining balance and an exact list of recorded digits, so a late, unwanted debit would have a second chance to show up. I also have to assume that points such as 41 and 59 are acceptable, which fits the comment that a jodi needs points above 0, and that an empty wallet is displayed as ₹0, which follows the way ₹50 and ₹100 are shown; a first run should confirm both.

@@ -3,7 +3,9 @@
  * into Single Digit and Jodi to add, delete and submit bids. Before each test a fresh phone is
  * registered with a balance of 100 and logged in, so wallet checks start from ₹100. Helpers find
  * fields by semantics (text-entry action, popup ancestors, scroll actions) rather than by screen
- * position. Each outcome is checked on screen and again in ApiStub's recorded balance and bids.
+ * position. Each outcome is checked on screen and again in ApiStub's recorded balance and bids:
+ * an accepted submit must leave the expected amount in the wallet, and a refused one must leave
+ * the account and the pending bids as they were.
  */
 package com.solnovia.app
 
@@ -81,6 +83,19 @@
         tap(game)
     }
 
+    /**
+     * Switches the session selector from OPEN to CLOSE. The first OPEN in the list is the
+     * selector, and CLOSE must be on screen only once, so this is called before any close bid is
+     * added.
+     */
+    private fun chooseCloseSession() {
+        inList(hasText("OPEN")).performClick()
+        tap("CLOSE")
+    }
+
+    /** Deletes the bid in the first row of the pending list. */
+    private fun deleteFirstBid() = inList(hasContentDescription("Delete")).performClick()
+
     /** Types [number] (picking it from the suggestions when they offer it) and [points], then ADD BID. */
     private fun addBid(number: String, points: String) {
         // The first text field in the list receives the number.
@@ -96,13 +111,38 @@
         inList(hasText("ADD BID")).performClick()
     }
 
-    private fun submitAndWaitForDialog() {
+    /** Submits the pending bids, which must be accepted and leave [left] rupees in the wallet. */
+    private fun submitAndWaitForDialog(left: Int) {
         // Confirming the dialog and then waiting for the empty-list text shows that the pending
         // bids were cleared after the submit.
         tap("SUBMIT")
         rule.waitForText("Bid Placed")
         tap("OK")
         rule.waitForText("No bids added yet")
+        // The wallet on screen and the recorded balance must agree.
+        rule.waitForText("₹$left")
+        assertEquals(left.toDouble(), ApiStub.balance(phone))
+    }
+
+    /**
+     * Submits pending bids worth [total], which must be refused as more than the wallet holds.
+     * At least two bids must be pending, so that [total] differs from the points of every row and
+     * is found only once.
+     */
+    private fun submitAndExpectRefusal(total: Int) {
+        // The bids are copied, so that one recorded by mistake cannot end up on both sides.
+        val balance = ApiStub.balance(phone)
+        val bids = ApiStub.bids(phone).toList()
+        // Without the reset, a toast from an earlier step could pass for this one.
+        ShadowToast.reset()
+        tap("SUBMIT")
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Insufficient wallet balance"))
+        // The pending bids stay on screen, ready for one to be deleted.
+        rule.onNodeWithText("Bid Placed").assertDoesNotExist()
+        rule.onNodeWithText("SUBMIT").assertExists()
+        rule.onNodeWithText("$total").assertExists()
+        assertEquals(balance, ApiStub.balance(phone))
+        assertEquals(bids, ApiStub.bids(phone).toList())
     }
 
     @Test fun menuOffersFewerGamesOutsideTheOpenSession() {
@@ -129,17 +169,16 @@
         addBid("5", "30")
         // The session selector is switched from OPEN to CLOSE, so the 7 bid becomes a
         // close-session bid.
-        inList(hasText("OPEN")).performClick()
-        tap("CLOSE")
+        chooseCloseSession()
         addBid("7", "20")
         // This deletes the first row, digit 2 for 10 points, which leaves 30 + 20 = 50 as the
         // shown total.
-        inList(hasContentDescription("Delete")).performClick()
+        deleteFirstBid()
         rule.onNodeWithText("50").assertExists()
-        submitAndWaitForDialog()
-        rule.waitForText("₹50")
+        // Adding and deleting alone must not record anything.
+        assertTrue(ApiStub.bids(phone).toList().isEmpty())
         // 100 − 50 = 50 is left in the wallet.
-        assertEquals(50.0, ApiStub.balance(phone))
+        submitAndWaitForDialog(left = 50)
         // Each recorded row holds its digit in open_digit or close_digit depending on its session.
         // The elvis takes whichever field is set: 5 comes from open_digit and 7 from close_digit.
         assertEquals(listOf("Single Digit" to "5", "Single Digit" to "7"),
@@ -147,19 +186,32 @@
         assertEquals(listOf("OPEN", "CLOSE"), ApiStub.bids(phone).map { it["session"] })
     }
 
+    @Test fun openAndCloseBidsCountTogetherAgainstTheBalance() {
+        openGame("MORNING STAR", "Single Digit")
+        rule.waitForText("₹100")
+        addBid("3", "60")
+        chooseCloseSession()
+        addBid("8", "60")
+        // Each session's 60 would fit the balance of 100 alone, but both draw on one wallet.
+        submitAndExpectRefusal(total = 120)
+        // Deleting the first row, the open bid on 3, leaves only the close bid on 8.
+        deleteFirstBid()
+        submitAndWaitForDialog(left = 40)
+        assertEquals(listOf("CLOSE"), ApiStub.bids(phone).map { it["session"] })
+        assertEquals(listOf("8"), ApiStub.bids(phone).map { it["close_digit"] })
+    }
+
     @Test fun jodiBidsPastTheBalanceAreRefusedUntilOneIsDeleted() {
         openGame("MORNING STAR", "Jodi")
         rule.waitForText("₹100")
         addBid("47", "60")
         addBid("05", "60")
         // 60 + 60 = 120 is more than the balance of 100, so SUBMIT is refused with a toast.
-        tap("SUBMIT")
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Insufficient wallet balance"))
+        submitAndExpectRefusal(total = 120)
         // Deleting the first row, 47, leaves only the 60-point bid on 05, and 100 − 60 = 40 after
         // the submit.
-        inList(hasContentDescription("Delete")).performClick()
-        submitAndWaitForDialog()
-        assertEquals(40.0, ApiStub.balance(phone))
+        deleteFirstBid()
+        submitAndWaitForDialog(left = 40)
         // The jodi's two digits are recorded together in open_digit.
         assertEquals(listOf("05"), ApiStub.bids(phone).map { it["open_digit"] })
         // A jodi takes two digits and points above 0: neither of these is added.
@@ -173,5 +225,49 @@
         rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("10")
         inList(hasText("ADD BID")).performClick()
         rule.onNodeWithText("SUBMIT").assertDoesNotExist()
+        // The account still holds only the bid that was submitted.
+        assertEquals(listOf("05"), ApiStub.bids(phone).map { it["open_digit"] })
+    }
+
+    @Test fun theBalanceCanBeSpentToTheLastRupeeButNotPastIt() {
+        openGame("MORNING STAR", "Jodi")
+        rule.waitForText("₹100")
+        addBid("12", "60")
+        addBid("34", "41")
+        // 60 + 41 = 101 is one rupee more than the balance.
+        submitAndExpectRefusal(total = 101)
+        // Without the first row, 41 + 59 = 100 is exactly the balance, which is enough.
+        deleteFirstBid()
+        addBid("56", "59")
+        submitAndWaitForDialog(left = 0)
+        assertEquals(listOf("34", "56"), ApiStub.bids(phone).map { it["open_digit"] })
+    }
+
+    @Test fun aSecondSubmitSpendsOnlyWhatTheFirstLeft() {
+        openGame("MORNING STAR", "Jodi")
+        rule.waitForText("₹100")
+        addBid("12", "40")
+        submitAndWaitForDialog(left = 60)
+        addBid("34", "40")
+        addBid("56", "30")
+        // 40 + 30 = 70 would fit the starting balance of 100, but not the 60 that is left.
+        submitAndExpectRefusal(total = 70)
+        // Only the 30-point bid on 56 remains, and 60 − 30 = 30: the first submit is not charged
+        // again.
+        deleteFirstBid()
+        submitAndWaitForDialog(left = 30)
+        assertEquals(listOf("12", "56"), ApiStub.bids(phone).map { it["open_digit"] })
+    }
+
+    @Test fun deletingEveryBidLeavesNothingToSubmit() {
+        openGame("MORNING STAR", "Jodi")
+        rule.waitForText("₹100")
+        addBid("47", "60")
+        addBid("05", "30")
+        deleteFirstBid()
+        deleteFirstBid()
+        rule.waitForText("No bids added yet")
+        rule.onNodeWithText("SUBMIT").assertDoesNotExist()
+        assertTrue(ApiStub.bids(phone).toList().isEmpty())
     }
 }
